When one class name in a list cannot be resolved, the metadata writer only notices on reaching that name. By then it has already written output for the names before it, it never closes the writers, and the error mentions only that first bad name. A failed run therefore leaves a partial set of files that looks like a real result, and several typos take several runs to find. A run with any unresolvable name should write nothing and report every such name at once. Writers should also be closed when writing itself fails. Successful runs, and the message for a single bad name, should stay as they are.

The private writeMetadata does two jobs in one loop. For each name it asks MetadataUtil for manager metadata, falls back to business object metadata when that throws, and then immediately writes whatever it finds. Lookup and output are interleaved, so the validity of the third name is only known after the first two have been written. That ordering is the root of the problem, and everything else follows from it.

Take three names: the StreetsManager class name, java.lang.String and java.lang.Integer. Today index 0 resolves as a manager and goes straight to writeManagerMetadata, with its dependencies if recursion is on. Index 1 fails both lookups, so the loop throws an IllegalArgumentException that names only java.lang.String. Index 2 is never looked at. The caller has output for one class, an error about another and no hint about the third.

The partial output is worse than it sounds, because the writers are not closed either. In main and in the File overload, closeWriters comes right after writeMetadata as a plain statement, so an exception jumps over it. If the file writers are buffered, which is probable, the text for the first class may never reach the disk. A directory holding an empty or truncated file next to an error is easy to mistake for a usable regression baseline.

The fix I want is to split the loop in two. A first pass resolves every name and touches no writer factory. Only when all names resolve does a second pass write them, in the same order as before. With the three names above, the first pass now fails with a message covering both java.lang.String and java.lang.Integer, assuming Integer is rejected as String is, and no writer has been requested by then.

An alternative would be to keep the single loop and delete files after a failure. That needs the factory to know what it has created, and it cannot take back text already sent to standard out. Another would be to skip bad names and carry on, but then a typo produces a quietly incomplete set, which is the very confusion I am trying to remove. Checking first is simpler and works the same for every kind of factory.

The first pass has to hand back both kinds of metadata. I use two arrays of the same length as the names, one for managers and one for business objects, and fill one slot per name. The write loop then asks whether the manager slot is non-null, which is the same question the present code asks of l_managerMetadata. I prefer this to one Object array with instanceof tests, since an implementation carrying both interfaces would make such a test ambiguous, while the slot records which lookup succeeded.

The order of the two lookups stays: manager first, and business object only when the manager lookup throws a RuntimeException. A name that is valid today therefore resolves to the same metadata tomorrow. Each top-level business object also keeps its own fresh visited list. Sharing one list across names would cut repeated output, but it would change what successful runs produce, and that is a separate question.

For the message, I keep the existing sentence word for word and emit it once per bad name, joined by NEWLINE. With java.lang.String as the only bad name, the text is exactly the present one: the class "java.lang.String" does not exist or does not have a retrieveMetadata method that returns one of the two metadata types. With two bad names there are two such sentences on two lines, which reads well under the "Bad input:" heading that main prints.

Repeated names need a little care. If the same wrong name is given twice, today's error mentions it once, because the loop stops there. Collecting blindly would print the same sentence twice, so I keep the unresolved names in a Vector and add one only if it is not already present. Vector also keeps the order in which the names were given, so the report follows the command line. A valid name given twice is not affected and is still written twice.

Resolving first does not remove every way to fail. Rendering metadata or following dependencies can still throw in the second pass, after some writers are open. For that I put closeWriters in a finally block, in both main and the File overload. In main the finally runs before the IllegalArgumentException handler, so the writers are closed before the error text is printed. Exceptions still propagate as they do now, unless closing itself throws.

One consequence is that closeWriters now also runs when no writer was ever requested, namely when resolution fails. An empty list of names passed to the File overload already leads to that situation today, so the factories probably cope with it, but the file and standard implementations still have to be checked on that point. In the File overload the factory is constructed before the try, so a bad output directory still fails in the constructor and never reaches the finally.

Another consequence is that all named classes are loaded before the first one is written. The overload that only forces loading uses a factory that discards output, so on success it ends up with the same classes loaded. On failure it now goes on to try the names after the bad one, which does no harm. I expect the text of one class's metadata not to depend on which others are loaded, but for a long list of managers it is worth comparing the output once to confirm that.

Existing callers should see no difference when their names are good. The regression code writes a list of managers recursively into a directory, and the tests write StreetsManager with and without recursion; both go through the same write calls in the same order. The test that passes java.lang.String alone still gets an IllegalArgumentException with the present wording. The documentation on the class and on the two public methods should state the new guarantee, since callers can now rely on it.

The tests to add follow directly. Passing StreetsManager followed by java.lang.String with an empty folder should throw and leave the folder empty; under the present loop StreetsManager gets as far as requesting a writer. Passing two different bad names should give a message containing both, in the order given, and passing one bad name twice should give the single sentence. A final case with one bad name should compare the whole message, so that the wording is pinned down.

@@ -40,6 +40,9 @@
  * be written, and each string is the name of a BusinessObject or
  * BusinessObjectManager class.
  * A standard PrintWriter for each class is used.
+ * <br>
+ * All class names are looked up before anything is written.  If any of them
+ * cannot be found, nothing is written and every such name is reported.
  */
 public abstract class Write {
 
@@ -143,10 +146,15 @@
                     || (l_argsWithoutFlags.length == 0)) {
                 throw new IllegalArgumentException("No <className>s specified");
             }
-            writeMetadata(l_argsWithoutFlags, l_writerFactory, l_recursive);
-            // Writers are closed only after everything is written; when an exception is thrown
-            // this line is skipped.
-            l_writerFactory.closeWriters();
+            try {
+                writeMetadata(l_argsWithoutFlags, l_writerFactory,
+                        l_recursive);
+            }
+            finally {
+                // This runs before the handler below, so the writers are closed even when writing
+                // fails part way.
+                l_writerFactory.closeWriters();
+            }
         } // try
         catch (IllegalArgumentException iae) {
             System.err.println("Bad input:\n" + iae.getMessage());
@@ -220,7 +228,8 @@
      * @param p_recursive
      *            if true, then load objects recurisvely
      * @throws IllegalArgumentException
-     *             if any of the classes could not be found
+     *             if any of the classes could not be found; the message
+     *             names every such class
      */
     public static void writeMetadata(String[] p_classNames, boolean p_recursive)
             throws IllegalArgumentException {
@@ -242,7 +251,9 @@
      * @param p_recursive
      *            if true, then load objects recursively
      * @throws IllegalArgumentException
-     *             if any of the classes could not be found, or if the
+     *             if any of the classes could not be found, in which case
+     *             nothing is written and the message names every such
+     *             class, or if the
      *             output directory is null or does not exist
      */
     public static void writeMetadata(String[] p_classNames, File p_outputDir,
@@ -250,10 +261,13 @@
             throws IllegalArgumentException {
         IWriterFactory l_writerFactory = new FileWriterFactory(p_outputDir);
 
-        writeMetadata(p_classNames, l_writerFactory, p_recursive);
-
-        // When writeMetadata throws, this line is skipped and any files already opened stay open.
-        l_writerFactory.closeWriters();
+        try {
+            writeMetadata(p_classNames, l_writerFactory, p_recursive);
+        }
+        finally {
+            // Files already opened are closed even when writeMetadata throws.
+            l_writerFactory.closeWriters();
+        }
     }
 
     /**
@@ -274,49 +288,91 @@
             IWriterFactory p_writerFactory,
             boolean p_recursive)
             throws IllegalArgumentException {
+        IManagerMetadata[] l_managers =
+                new IManagerMetadata[p_classNames.length];
+        IBusinessObjectMetadata[] l_businessObjects =
+                new IBusinessObjectMetadata[p_classNames.length];
+
+        // Every name is resolved before any writer is requested, so a bad name never leaves
+        // partial output behind.
+        resolveMetadata(p_classNames, l_managers, l_businessObjects);
+
         for (int l_idx = 0; l_idx < p_classNames.length; l_idx++) {
-            IManagerMetadata l_managerMetadata = null;
-            IBusinessObjectMetadata l_boMetadata = null;
-
+            if (l_managers[l_idx] != null) {
+                writeManagerMetadata(l_managers[l_idx], p_writerFactory,
+                        p_recursive);
+            }
+            else {
+                // Each top-level business object gets a fresh visited list, so types shared
+                // between command-line names are written again.
+                java.util.Vector l_vec = new java.util.Vector();
+                writeBusinessObjectMetadata(l_businessObjects[l_idx],
+                        p_writerFactory, p_recursive, l_vec);
+            }
+        }
+    } // writeMetadata()
+
+    /**
+     * Looks up the metadata of all the given classes without writing any of
+     * it.  For each name, the slot with the same index is filled in either
+     * p_managers or p_businessObjects.
+     *
+     * @param p_classNames
+     *            the names of BusinessObjects or BusinessObjectManagers
+     * @param p_managers
+     *            receives the metadata of the names that are managers
+     * @param p_businessObjects
+     *            receives the metadata of the names that are business objects
+     * @throws IllegalArgumentException
+     *             if any of the classes could not be found; the message has
+     *             one line for each such class
+     */
+    private static void resolveMetadata(String[] p_classNames,
+            IManagerMetadata[] p_managers,
+            IBusinessObjectMetadata[] p_businessObjects)
+            throws IllegalArgumentException {
+        java.util.Vector l_unresolved = new java.util.Vector();
+
+        for (int l_idx = 0; l_idx < p_classNames.length; l_idx++) {
             try {
                 // Each name is first tried as a manager; the business-object lookup runs only when
                 // that throws.
-                l_managerMetadata =
+                p_managers[l_idx] =
                         MetadataUtil.getManagerMetadata(p_classNames[l_idx]);
             }
             catch (RuntimeException e) {
                 // getManagerMetadata throws a runtime exception;
                 // ignore and try getting BO metadata
                 try {
-                    l_boMetadata =
+                    p_businessObjects[l_idx] =
                             MetadataUtil.getBusinessObjectMetadata(
                             p_classNames[l_idx]);
                 }
                 catch (RuntimeException ee) {
-                    // The first name that cannot be resolved aborts the whole run, and the earlier
-                    // names are already written.
-                    throw new IllegalArgumentException("The class \""
-                            + p_classNames[l_idx]
-                            + "\" does not exist or does not have a"
-                            + " retrieveMetadata " + "method that returns an"
-                            + " IBusinessObjectMetadata or "
-                            + "IManagerMetadata object");
-                }
-            }
-
-            if (l_managerMetadata != null) {
-                writeManagerMetadata(l_managerMetadata, p_writerFactory,
-                        p_recursive);
-            }
-            else {
-                // Each top-level business object gets a fresh visited list, so types shared
-                // between command-line names are written again.
-                java.util.Vector l_vec = new java.util.Vector();
-                writeBusinessObjectMetadata(l_boMetadata, p_writerFactory,
-                        p_recursive, l_vec);
-            }
-        }
-    } // writeMetadata()
+                    // Keep going, so that all bad names are reported together.
+                    if (!l_unresolved.contains(p_classNames[l_idx])) {
+                        l_unresolved.addElement(p_classNames[l_idx]);
+                    }
+                }
+            }
+        }
+
+        if (!l_unresolved.isEmpty()) {
+            StringBuffer l_message = new StringBuffer();
+            for (int l_idx = 0; l_idx < l_unresolved.size(); ++l_idx) {
+                if (l_idx > 0) {
+                    l_message.append(NEWLINE);
+                }
+                l_message.append("The class \""
+                        + l_unresolved.elementAt(l_idx)
+                        + "\" does not exist or does not have a"
+                        + " retrieveMetadata " + "method that returns an"
+                        + " IBusinessObjectMetadata or "
+                        + "IManagerMetadata object");
+            }
+            throw new IllegalArgumentException(l_message.toString());
+        }
+    } // resolveMetadata()
 
     private static void writeManagerMetadata(
             IManagerMetadata p_metadata,
